The tests for WBNetwork.request leave two gaps. Nothing checks that a method the caller names actually reaches the server: only the default POST is compared, so a module that turned every call into a POST would still pass. The failure check is also loose. It would be satisfied by a call that broke before reaching the server, and no case covers a server that cannot be reached at all, though the JS caller needs an answer then too. Please cover both, keep the existing checks, and avoid further copies of the network setup.

The class promises two things about WBNetwork.request: which HTTP method goes out, and that a failed call still answers JS. I start by asking what each existing test would let through. The first passes a null method and compares the recorded method with "POST". The second passes "GET" against a 500 response and only checks that the callback flag is set. Neither looks at what the server receives when the caller names a method.

That gap is easy to make concrete. Suppose request ignored its third argument and always sent POST. With null the server records "POST", so the first test passes. With "GET" the server also records "POST", answers 500, the callback sets the flag, and the second test passes as well. Once the recorded method is compared for an explicit "GET", the same fault gives "POST" where "GET" is expected, and the run fails at the comparison that describes the problem.

I want a separate test for this with an ordinary "{}" response, mirroring the null-method case. The only difference that matters is then the method argument, and a failure there cannot be confused with error handling. GET is the right value because it differs from the default; passing "POST" explicitly would prove nothing about whether the argument is honoured. The callback can stay empty, as it does in the null-method case, because only the recorded request is of interest.

The failure test has a subtler weakness. Its comment says a 500 status makes the request fail, but the flag alone does not show that the 500 is the cause. If the call broke earlier, say while the request was being built, and the module still called back, called would be true and the test would pass without the server being involved. After the wait I therefore take the recorded request and check that its method is "GET". In the broken case takeRequest returns null after its five seconds and the next line fails, which is how the null-method test already treats a missing request.

I keep the callback assertion first in that test, since it is the behaviour the test is named after. I also choose takeRequest over comparing the total request count with one. An exact count would forbid any retry inside the network engine, and that is a policy this class has no business fixing. One request recorded with the right method is enough to show that the server took part.

The remaining failure is the one with no response at all. A 500 is a complete HTTP exchange, while a refused connection surfaces as an I/O error and may be treated differently on the way to the callback. To produce it I start the server, keep the URL it gives out, shut it down, and only then send the request. This gives an address on the local machine where nothing listens any more. It is more predictable than a made-up host name, which would depend on name resolution, or a dropped connection, where the client's own retry rules come into play. The tearDown method calls shutdown a second time in that case, which MockWebServer accepts on a server that has already stopped.

The module probably sends both kinds of failure through the same error path, but I have not confirmed that, and it is a good reason to pin the second kind down. If the callback were skipped for I/O errors, called would stay false, the wait would end after five seconds, and the assertion would fail. When it does run, the loop leaves early, so a passing run does not pay the full wait.

Two tests now need to wait for a callback, so the polling loop belongs in one helper. Its content stays as it is: up to five seconds of wall time, draining the main looper on each pass and sleeping 20 ms between passes. It returns called.get() instead of asserting, which leaves the assertion in each test body where a reader looks for it. A plain latch would be shorter, but the callback may be posted to the main looper, and blocking the test thread would then stop it from ever running.

The setup deserves the same treatment. Both existing tests build the engine and the wrapped context with the same statements, and four copies would be hard to keep aligned. One helper prepares the engine through RxDataManager and then constructs WBNetwork, so the required order is written down once. I leave queueing and starting the server in the tests, because that is exactly where they differ: the unreachable case queues nothing and stops its server before the network is prepared. A shared before-method would hide that difference.

The descriptive comments need attention too. The header says each test queues its response, which does not hold for the unreachable case, and it names only a server error as the reason for a failed call. The class comment mentions the default method but not a given one. I bring both in line. I deliberately leave out what a successful call hands back to JS: that probably depends on how the module converts the body, which still has to be checked, and it is a different question from the two gaps here.

@@ -1,7 +1,7 @@
 /*
  * Sends WBNetwork.request calls to a local MockWebServer and checks the HTTP method used and that
- * the JS callback still runs after a server error. Each test queues its response, starts the
- * server, and prepares the network engine through RxDataManager before building WBNetwork.
+ * the JS callback still runs after a server error or when no server answers. Each test starts the
+ * server and prepares the network engine through RxDataManager before building WBNetwork.
  */
 package com.dortefen.rn.modules.net;
 
@@ -29,7 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** WBNetwork.request: a call that gives no method is sent as POST, and a failed call still calls back. */
+/** WBNetwork.request: a given method is kept, none means POST, and a failed call still calls back. */
 @RunWith(RobolectricTestRunner.class)
 public class WBNetworkTest {
 
@@ -49,10 +49,7 @@
         // The queued response answers the first request; it is queued before the server starts.
         server.enqueue(new MockResponse().setBody("{}"));
         server.start();
-        // The network engine is set up before WBNetwork is made or used.
-        RxDataManager.prepareNet(new RxHttpEngineBuilder(RuntimeEnvironment.getApplication()).build());
-        WBNetwork network = new WBNetwork(new ReactApplicationContextWrapper(
-                new ReactApplicationContext(RuntimeEnvironment.getApplication()), 1, "100"));
+        WBNetwork network = prepareNetwork();
 
         // The method argument is null and the server should still see POST; the callback does
         // nothing because only the recorded request is checked.
@@ -63,20 +60,54 @@
         assertEquals("POST", request.getMethod());
     }
 
+    /** A method the caller gives is sent as given, not replaced by the default. */
+    @Test
+    public void requestWithGetIsSentAsGet() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.start();
+        WBNetwork network = prepareNetwork();
+
+        network.request(server.url("/api/any").toString(), null, "GET", null, args -> { });
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("GET", request.getMethod());
+    }
+
     /** A request the server fails still answers the JS caller. */
     @Test
     public void failedRequestStillCallsBack() throws Exception {
         // A 500 status makes the request fail.
         server.enqueue(new MockResponse().setResponseCode(500));
         server.start();
-        RxDataManager.prepareNet(new RxHttpEngineBuilder(RuntimeEnvironment.getApplication()).build());
-        WBNetwork network = new WBNetwork(new ReactApplicationContextWrapper(
-                new ReactApplicationContext(RuntimeEnvironment.getApplication()), 1, "100"));
+        WBNetwork network = prepareNetwork();
         AtomicBoolean called = new AtomicBoolean();
 
         // GET is given explicitly so the failure path, not the default method, is under test.
         network.request(server.url("/api/any").toString(), null, "GET", null, args -> called.set(true));
 
+        assertTrue(awaitCall(called));
+        // The server saw the request, so the call did not break before reaching it.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("GET", request.getMethod());
+    }
+
+    /** A request that reaches no server at all answers the JS caller too. */
+    @Test
+    public void unreachableServerStillCallsBack() throws Exception {
+        // The server gives out a local address and is then stopped, so nothing listens there.
+        server.start();
+        String url = server.url("/api/any").toString();
+        server.shutdown();
+        WBNetwork network = prepareNetwork();
+        AtomicBoolean called = new AtomicBoolean();
+
+        network.request(url, null, "GET", null, args -> called.set(true));
+
+        assertTrue(awaitCall(called));
+    }
+
+    /** Waits for the JS callback and tells whether it ran. */
+    private static boolean awaitCall(AtomicBoolean called) throws InterruptedException {
         // Polls for up to 5 seconds of wall time: each pass drains the main looper, where the
         // callback may be posted, then sleeps 20 ms so the request can finish on its own thread.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
@@ -84,6 +115,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(called.get());
+        return called.get();
+    }
+
+    /** Prepares the network engine and makes the WBNetwork under test. */
+    private static WBNetwork prepareNetwork() throws Exception {
+        // The network engine is set up before WBNetwork is made or used.
+        RxDataManager.prepareNet(new RxHttpEngineBuilder(RuntimeEnvironment.getApplication()).build());
+        return new WBNetwork(new ReactApplicationContextWrapper(
+                new ReactApplicationContext(RuntimeEnvironment.getApplication()), 1, "100"));
     }
 }
